The summary panel should open showing the top of the summary. Today a long summary usually appears already scrolled to its end, so the first actions listed are out of sight. When the text is replaced later, for example once the install has run, the view can also stay wherever the previous summary left it. Either way the user lands partway through the list and has to scroll back to find where it starts. Every newly set summary should be shown from its first line, whether the text is set on the Swing event thread or from a worker thread.

The summary is shown in a non-editable JEditorPane of type text/html, wrapped in an InstallerScrollPane. getSummaryEditorPane only creates the pane and turns off focus and editing. It leaves the caret with its default behaviour and does nothing about where the viewport sits after the text changes. The task code probably fills the panel by calling setText on this pane.

The cause lies in how setText works on a pane like this. It clears the existing document and then lets the HTML kit read the new markup into it at offset 0. The default caret sits at 0 after the removal, and under its default update policy it moves along with every insertion at or before its position. So it ends up after the last inserted element. When the caret moves, Swing scrolls it into view, which drags the viewport to the bottom. The editor pane is not focusable, so the user cannot easily move that caret back. Off the event thread the default caret ignores document changes instead, so the view just keeps its old scroll offset. Neither outcome is what a summary needs.

Take a summary of about forty lines in a scroller that fits ten. Today the user sees roughly the last ten lines, with the first thirty above the fold. After the fix, the view shows the first ten lines with the caret at 0. If a second summary replaces the first while the user has scrolled halfway down, today the view can stay halfway. After the fix it returns to the top.

I handle it in two parts. First, I set the pane's caret to DefaultCaret.NEVER_UPDATE, guarded by an instanceof check on getCaret() so a look and feel with a different caret does not cause a cast failure. With that policy, inserting the new markup no longer drags the view to the end. Second, I override setText in an anonymous JEditorPane subclass. After super.setText it asks the form to return the view to its top left corner. That reset covers the case where the view was left scrolled by an earlier summary. It also covers a look-and-feel change that installs a fresh caret and drops the policy.

The reset goes through SwingUtilities.invokeLater rather than running inline. One reason is that setText may well be called from an installer worker thread, and touching the viewport there is not safe. The other is that the HTML view's new preferred size is only laid out after the revalidation that setText queues. Setting the position after that layout avoids it being undone. Inside the runnable I move the caret to 0 and set the viewport's view position to a new Point at 0, 0. Moving the caret first keeps it consistent with what is shown.

One trap shapes the code. The JEditorPane(String, String) constructor itself calls setText, so my override runs before summaryEditorPane has been assigned. If the reset method called getSummaryEditorPane or getSummaryScroller, it would build a second pane and recurse. So the private helper reads the fields directly and skips whichever is still null. Because the work is deferred, both fields are normally set by the time the runnable runs. If nothing has built the scroller yet, only the caret is reset, and that is harmless. The anonymous subclass reaches the outer form's method through its enclosing instance, which is available during the superclass constructor.

Public behaviour stays as it is. getSummaryEditorPane still returns a JEditorPane, content type text/html, not focusable and not editable. getMainPanel and getSummaryScroller are unchanged, so existing callers compile and get the same components. The new imports are Point, SwingUtilities, Caret and DefaultCaret, all standard. A test should set a long HTML text on the event thread and also from a plain thread. After the queue flushes, it should check that the caret position is 0 and that the scroller's view position is at 0, 0. It should also set a second long text after scrolling to the bottom and check that the view returns to the top. Setting an empty string should leave the caret at 0 without errors.

@@ -2,11 +2,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Point;
 
 import javax.swing.BorderFactory;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javax.swing.text.Caret;
+import javax.swing.text.DefaultCaret;
 
 /**
  * This class is used to display a summary of the install actions that will be
@@ -62,9 +66,29 @@
     {
         if (summaryEditorPane == null)
         {
-            summaryEditorPane = new JEditorPane("text/html", "");
+            summaryEditorPane = new JEditorPane("text/html", "")
+            {
+                /**
+                 * Replaces the summary and shows it from its first line
+                 * rather than wherever the caret or the previous summary
+                 * left the view.
+                 */
+                @Override
+                public void setText(String text)
+                {
+                    super.setText(text);
+                    scrollSummaryToTop();
+                }
+            };
             summaryEditorPane.setFocusable(false);
             summaryEditorPane.setEditable(false);
+            // Keep document changes from dragging the view to the caret,
+            // which would otherwise end up after the last inserted line.
+            Caret caret = summaryEditorPane.getCaret();
+            if (caret instanceof DefaultCaret)
+            {
+                ((DefaultCaret)caret).setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+            }
         }
         return summaryEditorPane;
     }
@@ -102,4 +126,28 @@
         return summaryScroller;
     }
 
+    /**
+     * Moves the summary view back to its top left corner once the pending
+     * layout of the new summary text has been done. The fields are read
+     * directly because this is also reached while the editor pane is still
+     * being constructed.
+     */
+    private void scrollSummaryToTop()
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                if (summaryEditorPane != null)
+                {
+                    summaryEditorPane.setCaretPosition(0);
+                }
+                if (summaryScroller != null)
+                {
+                    summaryScroller.getViewport().setViewPosition(new Point(0, 0));
+                }
+            }
+        });
+    }
+
 }
